Sharing apps fills external storage over time. A new run resets the list of shared URIs and the counter, but it leaves the APK copies from earlier runs in the catalog folder, so every app ever shared keeps taking up space there. Whoever starts the share service should be able to ask, per request, for the APKs from earlier runs to be removed before the new ones are copied. Only APK files directly in that folder may go. Requests that do not ask for this must behave exactly as they do today.

At the start of a run, onHandleIntent calls App.shareUriList.clear() and sets sharedCount to 0, then goes straight on to decide between single-app and batch mode. Both resets concern memory only. Nothing at that point touches the folder on external storage, so the APKs that earlier runs copied there stay behind. The list forgets them, but the disk does not, and an APK can easily be tens of megabytes.

Sharing the same app again probably replaces its own copy, since the file is named after the app, but that does nothing for apps that were shared once and never again. The intent carries no instruction about this today, so a caller that wants the space back has to know the folder path and delete the files itself. The service already owns that path, so the service is the right place for the cleanup.

I make it an option on the intent, a boolean extra read with a default of false. Clearing unconditionally would be shorter, but the service hands out file URIs that point at these copies, and another app may still be reading one from the previous share when the next run starts. Only the caller can judge whether that matters. With false as the default, an intent without the extra never reaches the deletion, so existing callers probably notice nothing. The key is a public constant in the companion object, next to sharedCount, so a caller does not have to repeat the string.

The deletion goes right after the two resets and before the first call to copyApkToSdcard. Deleting after the copying, and sparing the files in App.shareUriList, would also work, but it would need a comparison between URIs and files, and the old copies would still occupy space while the new ones are written. Clearing first is simpler and frees the room when it is most useful. The price is that the old copies are already gone if a new copy then fails, which I accept because the caller asked for them to be removed.

Both the copying and the cleanup need the same folder, and its path is currently built inside copyApkToSdcard from the parent and name of the storage root. I move that expression unchanged into a small private function, so the two uses cannot drift apart. The check that creates the folder stays where it is, because the cleanup has no reason to create a folder just to empty it.

The cleanup itself stays narrow. It looks only at direct children that are regular files and whose names end in ".apk", so a text file or a subfolder that a user put there survives. When the folder does not exist yet, or cannot be read, listFiles returns null and the function returns at once. A file that refuses to be deleted is logged with Log.e, in the same way as a folder that cannot be created, and the run carries on with the share.

Take a folder holding Notes.apk, Radio.apk and readme.txt, and a single-app run for an app whose apkName is Camera. Under the present lines, a successful run leaves all three files and adds Camera.apk, so the folder holds four. With the extra set to true, Notes.apk and Radio.apk are deleted first, and the folder ends up with readme.txt and Camera.apk. With the extra absent or false, the result is the same four files as now.

A test should pin down both of those outcomes, and also that a subfolder survives even when its name ends in ".apk". It should run once with the extra set and no folder present, to show that the cleanup returns quietly and the copy still takes place. The header comment lists what onHandleIntent does before copying, so it has to mention the optional deletion as well.

@@ -1,6 +1,7 @@
 /*
  * Copies the APKs of chosen apps into a BravaNiaCatalog folder on external storage and collects
- * file URIs for them in App.shareUriList. onHandleIntent clears that list and sharedCount. It then
+ * file URIs for them in App.shareUriList. onHandleIntent clears that list and sharedCount and, when
+ * the intent carries EXTRA_CLEAR_OLD_COPIES as true, deletes the APKs left by earlier runs. It then
  * copies App.selectedItem alone when App.isSelecting is true, or every entry of App.appItems
  * otherwise. sharedCount goes up for each attempt, whether or not the copy worked. Once copying
  * ends, a ShareCompleteEvent is posted on the default EventBus.
@@ -42,11 +43,7 @@
             return null
         }
 
-        val sdcard = Environment.getExternalStorageDirectory()
-        // Joining parent and name rebuilds the storage root path, so the folder sits directly
-        // under it.
-        val targetFolderPath = sdcard.parent + "/" + sdcard.name + "/BravaNiaCatalog"
-        val sdcardFolder = File(targetFolderPath)
+        val sdcardFolder = catalogFolder()
         // A failure to create the folder is only logged; opening the output file then throws an
         // IOException, and the method returns null.
         if (!sdcardFolder.exists() && !sdcardFolder.mkdirs()) {
@@ -103,6 +100,10 @@
             val sTime = System.currentTimeMillis()
             App.shareUriList.clear()
             sharedCount = 0
+            // Old copies go before the new ones are written, so that their space can be reused.
+            if (intent.getBooleanExtra(EXTRA_CLEAR_OLD_COPIES, false)) {
+                clearOldCopies()
+            }
             // In single-app mode selectedItem must be non-null, or the !! throws.
             val isSingleApp = App.isSelecting
             if (isSingleApp) {
@@ -138,7 +139,37 @@
         }
     }
 
+    /**
+     * Returns the folder that receives the APK copies. It may not exist yet.
+     */
+    private fun catalogFolder(): File {
+        val sdcard = Environment.getExternalStorageDirectory()
+        // Joining parent and name rebuilds the storage root path, so the folder sits directly
+        // under it.
+        return File(sdcard.parent + "/" + sdcard.name + "/BravaNiaCatalog")
+    }
+
+    /**
+     * Deletes the APK files directly in the folder. Other files and subfolders are kept, and a
+     * copy that cannot be deleted is only logged.
+     */
+    private fun clearOldCopies() {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = catalogFolder().listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.name.endsWith(".apk") && !file.delete()) {
+                Log.e("ShareIntentService", "Failed to delete old copy: " + file.absolutePath)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the APKs that earlier runs left in
+         * the folder are deleted before copying starts, so URIs shared earlier stop working.
+         */
+        const val EXTRA_CLEAR_OLD_COPIES = "ShareIntentService.extra.CLEAR_OLD_COPIES"
+
         var sharedCount = 0
     }
 }
